Let a backup operation keep every run separate. Today the operation hands Backup exactly the directory it was constructed with, so two runs given the same location are both pointed at the same place, and an earlier backup has no protection from a later one.

Whoever starts the operation should be able to ask for each run to go into its own new folder, named by date and time, under the given directory. Runs in the same second must not share a folder, and a failed run should not leave an empty one behind. Unless this is asked for, backups go exactly where they go now.

The operation holds a directory and four content flags, and execute passes all of them unchanged to the Backup constructor before calling backup once. Nothing between the stored dir and that call varies from run to run. If an administrator uses one location for every backup, each run therefore receives the same File. What Backup does with files already there is its own affair and has to be checked, but it probably overwrites them or mixes new files with old ones. Either way, this class gives the caller no means of keeping last week's backup beside today's.

The caller can work around this by inventing a new path each time, but that pushes the same chore onto everyone who starts a backup. OperationImpl builds the File from a backupFileLocation string and passes four booleans after it, and that call has to keep its present meaning. So the seven-argument constructor stays and delegates to a new one with an extra folderPerRun argument set to false. Existing code compiles as it is and still backs up straight into the directory it names.

I resolve the folder in execute rather than in the constructor. This is a schedulable operation, so some time can pass between building the object and running it, and the name should tell when the backup ran. It also keeps the constructor free of file system work: an operation that is created but never started leaves nothing on disk. The small cost is that dir no longer goes to Backup unchanged in every case, so the comment on the fields and the one at the top of the class have to say so.

The alternative is to put the naming inside Backup. That class receives a directory and four flags, and other code probably constructs it too, so a changed meaning of its directory would reach further than this operation. Choosing where one run goes belongs with the operation, which represents that run. Backup then needs no knowledge of the option and simply sees a different File.

For the name I use the pattern yyyyMMdd-HHmmss. It sorts by time in a plain directory listing and has no colon, which some file systems refuse. The time is local, so the hour that repeats when clocks go back can put two folders out of order, but it cannot make them collide. I create the SimpleDateFormat where it is used, because instances are not safe to share between threads and these operations run as threads.

A one-second resolution leaves room for two runs with the same name. Testing exists() and then creating the folder would leave a gap in which both runs settle on it. File.mkdir returns true only for the call that actually creates the directory, so I use its result as the claim. When it returns false and the path exists, I try the same name with -2, then -3, and so on. When it returns false and the path does not exist, creation itself is failing, and trying more names would loop forever, so I stop with an exception.

Take a dir of /data/backup and a run at 14:07:09 on 5 March 2024. Under the present lines Backup receives /data/backup, and a second run in that same second, or a week later, receives /data/backup again. With folderPerRun set, the first run receives /data/backup/20240305-140709 and the second one in that second receives /data/backup/20240305-140709-2. With the flag false both still receive /data/backup, and this class creates nothing on disk itself.

Failure needs some care. The parent may not exist yet, so I create it with mkdirs and check isDirectory again afterwards, in case another run created it in the meantime. If the parent or the run folder cannot be made, I throw an IllegalStateException that carries the path. Returning false from execute would lose the reason, and I do not want to guess at how a ServiceException is built. How the base class reports an unchecked exception still has to be checked.

If Backup throws, a dated folder would remain that looks like a backup but holds nothing. A finally block therefore calls delete on it when the run did not complete. File.delete refuses a directory that has contents, so a partial backup survives for inspection and only an empty folder disappears. This happens only with folderPerRun set, so the caller's own directory is never touched. The original exception still propagates, since the finally block neither returns nor throws one of its own.

Tests should pin down that the seven-argument constructor still sends dir itself to Backup, that two runs with the option on get two different folders under dir, and that a missing parent is created. They should also cover a dir that is really a plain file, which must end in the exception, and a backup that fails before writing, which must leave no dated folder. Whoever restores from such a backup has to point at the dated folder and not at its parent, which is worth saying wherever the option is offered to users.

@@ -1,7 +1,8 @@
 /*
  * Runs a backup as a schedulable server operation. The constructor stores the target directory and
  * four content flags, and execute builds a Backup from them and runs it once against the
- * operation's session and object id. The base class's per-entity and log hooks are left empty, so
+ * operation's session and object id. On request each run gets its own dated folder under the
+ * target directory. The base class's per-entity and log hooks are left empty, so
  * the single backup call does all the work.
  */
 package MITI.server.services.operation.impl.thread.operations;
@@ -17,6 +18,8 @@
 import MITI.server.services.operation.impl.backup.Backup;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 
 public class BackupOperationThread extends SchedulableServerOperationThread  {
@@ -54,8 +57,9 @@
 
 
     /**
-     * Kept only for execute, which passes them unchanged to the Backup constructor. The four flags
-     * keep their order there: system, models, logs, personal.
+     * Kept only for execute, which passes them to the Backup constructor. The four flags keep
+     * their order there: system, models, logs, personal. dir is passed unchanged too, unless
+     * folderPerRun is set; then a new folder under it takes its place.
      */
     private Services services;
     private File dir;
@@ -63,12 +67,22 @@
     private boolean models; 
     private boolean logs; 
     private boolean personal;
+    private boolean folderPerRun;
 
     /**
-     * The same Services instance goes to the base class and is also kept here for execute.
+     * Backs up straight into dir.
      */
     public BackupOperationThread(Services services, ObjectIdentifier id, File dir, boolean system, boolean models, boolean logs, boolean personal) {
+        this(services, id, dir, system, models, logs, personal, false);
+    }
+
+    /**
+     * The same Services instance goes to the base class and is also kept here for execute. With
+     * folderPerRun set, every run backs up into a new dated folder under dir.
+     */
+    public BackupOperationThread(Services services, ObjectIdentifier id, File dir, boolean system, boolean models, boolean logs, boolean personal, boolean folderPerRun) {
         super(services, OPER_DB_MAINTENANCE, id);
+        this.folderPerRun = folderPerRun;
         this.services = services;
         this.dir = dir;
         this.system = system;
@@ -86,14 +100,45 @@
 
     /**
      * Returns true whenever backup returns normally. Authentication, authorization and service
-     * exceptions thrown by it propagate to the caller.
+     * exceptions thrown by it propagate to the caller. A run folder that is still empty after a
+     * failure is removed.
      */
     @Override
     protected boolean execute() throws AuthenticationException, AuthorizationException, ServiceException {
 
-        Backup backup = new Backup(services, dir, system, models, logs, personal);
-        backup.backup(getOperationSession(), getOperationObjectId());
+        File target = folderPerRun ? createRunFolder() : dir;
+        boolean done = false;
+        try {
+            Backup backup = new Backup(services, target, system, models, logs, personal);
+            backup.backup(getOperationSession(), getOperationObjectId());
+            done = true;
+        } finally {
+            if (!done && folderPerRun) {
+                // has no effect on a folder that already holds files
+                target.delete();
+            }
+        }
         return true;
+    }
+
+    /**
+     * Creates a folder under dir named by the current date and time. A number is appended when
+     * another run has already taken that name.
+     */
+    private File createRunFolder() {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Cannot create backup directory " + dir);
+        }
+        String name = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File folder = new File(dir, name);
+        // mkdir succeeds for one caller only, so two runs never share a folder
+        for (int i = 2; !folder.mkdir(); i++) {
+            if (!folder.exists()) {
+                throw new IllegalStateException("Cannot create backup folder " + folder);
+            }
+            folder = new File(dir, name + "-" + i);
+        }
+        return folder;
     }
 
 
